Tapping a sticker in the preview grid opens an enlarged copy, but the popup only ever shows that one sticker. To look through a pack at full size, the user has to close the popup, find the next cell and tap again, for every sticker.

Let the user browse from inside the popup: a tap on the enlarged sticker shows the next one, and a long press shows the previous one. Browsing covers the same stickers as the grid and wraps around at both ends. A single-sticker grid, and callers that pass showDialog only a context and a URI, keep the static popup.

The popup is a dead end today. The click listener set in onBindViewHolder builds one asset URI from stickerPackModel.identifier and the imageFileName at position, then passes it to showDialog. From then on showDialog knows only a Uri. It loads that Uri into stickerImageView, calls dialog.show(), and attaches no listener to the image. The position, which is the one value needed to find a neighbouring sticker, is lost at that call.

The main need is therefore to carry the position into the popup. I add a third parameter, startPosition, to showDialog and default it to RecyclerView.NO_POSITION. The cell listener passes its own position, and the popup becomes browsable only when it receives a real one. A Uri passed alone says nothing about where it sits in the pack, so the static popup is the right result for a two-argument call.

showDialog is public, so its existing form has to survive. The default value covers Kotlin callers at source level, and @JvmOverloads also keeps the two-argument method for Java callers and for code that is already compiled. The constructor does not change, so AddWhatsappStickerDetails, which creates this adapter for its stickerList, needs no attention.

I considered having showDialog search the pack for the sticker whose URI matches imageUrl, which would leave the signature alone. That would rebuild URIs only to recover a number the caller already has, and it would pick the wrong entry if two stickers shared a file name. Passing the position is simpler and exact. For the gestures, I prefer a click and a long click over fling detection, because both are plain View listeners and the cells already use a click listener for the same kind of view interaction. A long press is less obvious than a tap, but wrapping means that every sticker can be reached by tapping alone.

The range of the browsing should match what the grid shows. getItemCount already applies cellLimit when that limit is positive, so I take itemCount as the range instead of stickers.size. If a limit is ever in force, the popup then cannot wander to a sticker that has no cell. The next position is (position + step + count) % count, where step is 1 or -1. Adding count before taking the remainder matters for the backward step, because Kotlin's % keeps the sign of a negative left operand.

Take a grid of 30 stickers. Tapping the cell at position 4 currently opens sticker 4, and nothing in showDialog responds to a tap on the image. With the change, a tap there computes (4 + 1 + 30) % 30, which is 5, and loads that sticker; a long press from 4 gives 33 % 30, which is 3. At the ends, a tap on position 29 gives 60 % 30, so it returns to 0, and a long press on position 0 gives 29 % 30, so it goes to 29.

With only one cell, the same formula would give 0 every time and merely reload the same image. I attach the listeners only when itemCount is greater than 1, so a single-sticker popup stays as passive as it is now. An empty pack has no cell to tap, so it never gets this far. The long-click listener has to return true; otherwise releasing the finger would also count as a click, and the popup would step back and then forward again.

The URI expression is currently written out twice in onBindViewHolder, and stepping needs it in the popup too. I move it into one private helper, stickerUri, and use that for the cell, for the first popup image and for each step. The grid and the popup then cannot drift apart on how a sticker is addressed. The dialog's own settings, including dismissal by a tap outside, stay as they are, and only touches on the enlarged image gain a meaning. The header comment describes what a tap does, so it has to mention browsing as well.

A test should pin down the stepping: forward and backward from a middle position, and the wrap at both ends. It should also check that a one-sticker grid and a two-argument showDialog call leave the image without a click listener. One thing still has to be checked on a device: show_dialog_layout probably leaves the sticker view free to receive touches, but a view laid over it would swallow them.

@@ -3,7 +3,9 @@
  * a cell is tapped. onCreateViewHolder sizes every cell from cellSize and cellPadding, and
  * onBindViewHolder fills it from the asset URI that StickerPackLoader builds from the pack
  * identifier and sticker file name. getItemCount caps the number of cells by cellLimit when that
- * limit is positive. A tap rebuilds the same URI and hands it to showDialog.
+ * limit is positive. A tap rebuilds the same URI and hands it to showDialog together with the
+ * position, so that the popup can step through the other stickers of the grid: a tap on the
+ * enlarged sticker shows the next one and a long press shows the previous one.
  */
 package wa.lovestickers.Adapters
 
@@ -40,12 +42,12 @@
         // errorResource is set before the URI so a recycled cell shows that image rather than the
         // sticker it held before.
         stickerPreviewViewHolder.stickerPreviewView.setImageResource(errorResource)
-        stickerPreviewViewHolder.stickerPreviewView.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPackModel.identifier, stickerPackModel.stickers[position].imageFileName))
+        stickerPreviewViewHolder.stickerPreviewView.setImageURI(stickerUri(position))
 
         // The listener is replaced on every bind and uses the position this cell was last bound
         // to.
         stickerPreviewViewHolder.stickerPreviewView.setOnClickListener {
-            showDialog(context, StickerPackLoader.getStickerAssetUri(stickerPackModel.identifier, stickerPackModel.stickers[position].imageFileName))
+            showDialog(context, stickerUri(position), position)
         }
 
     }
@@ -56,7 +58,13 @@
         return if (cellLimit > 0) Math.min(size, cellLimit) else size
     }
 
-    fun showDialog(context: Context, imageUrl: Uri) {
+    /**
+     * Opens the popup on imageUrl. When startPosition gives the grid position of that sticker, the
+     * user can step to the other stickers from inside the popup. Without it the popup shows
+     * imageUrl only.
+     */
+    @JvmOverloads
+    fun showDialog(context: Context, imageUrl: Uri, startPosition: Int = RecyclerView.NO_POSITION) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -71,6 +79,36 @@
         dialog.setCanceledOnTouchOutside(true)
         //you can change values of views in the pop up in the following line
         stickerImageView.setImageURI(imageUrl)
+        // A single sticker has no neighbour to step to.
+        if (startPosition != RecyclerView.NO_POSITION && itemCount > 1) {
+            enableStepping(stickerImageView, startPosition)
+        }
         dialog.show()
     }
+
+    private fun enableStepping(stickerImageView: SimpleDraweeView, startPosition: Int) {
+        var shownPosition = startPosition
+        stickerImageView.setOnClickListener {
+            shownPosition = neighbourPosition(shownPosition, 1)
+            stickerImageView.setImageURI(stickerUri(shownPosition))
+        }
+        stickerImageView.setOnLongClickListener {
+            shownPosition = neighbourPosition(shownPosition, -1)
+            stickerImageView.setImageURI(stickerUri(shownPosition))
+            // Consumed, so that releasing the finger does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Wraps around at both ends and stays within the cells that the grid shows.
+     */
+    private fun neighbourPosition(position: Int, step: Int): Int {
+        val count = itemCount
+        return (position + step + count) % count
+    }
+
+    private fun stickerUri(position: Int): Uri {
+        return StickerPackLoader.getStickerAssetUri(stickerPackModel.identifier, stickerPackModel.stickers[position].imageFileName)
+    }
 }
